A push message can carry more than one id, and the action it opens and the id that action receives are then not always taken from the same one. With both `noticeId` and `accountId` set, the push opens account editing but hands over the notice's number. The same happens with `accountId` and `domophoneFlatId`, where the flat's number is handed over. The account screen is then pointed at the wrong record. The id should always belong to the action that was chosen. Which action a push opens must not change, nor should results for pushes carrying a single id.

The class answers two related questions about a push: which action to open and which numeric id that action targets. `searchKey` answers the first and `searchActionId` the second, and each walks its own `when` over the id keys. Nothing ties the two walks together except that somebody once wrote them in nearly the same order.

The orders agree for `objId`, `newsId`, `articleId`, `questionsId` and `pollId`, and then they part. `searchKey` tests `accountId` next and `noticeId` last. `searchActionId` tests `noticeId`, then `domophoneFlatId`, and only then `accountId`. As long as a push carries one id key, the difference is harmless, because both functions can only land on that key. Once `accountId` arrives together with one of the other two, they can pick different keys.

Take a map with `noticeId` set to "88" and `accountId` set to "1204". Under the present lines `searchKey` reaches `accountId` first and returns `openEditAccount`, while `searchActionId` reaches `noticeId` first and returns 88. So the result says "edit account 88", and 88 is the number of a notice. With one shared choice of key, `accountId` wins for both, and the pair becomes `openEditAccount` with 1204.

The second example has `accountId` as "1204" and `domophoneFlatId` as "35". `searchKey` never looks at `domophoneFlatId`, so it returns `openEditAccount`, but `searchActionId` tests the flat before the account and returns 35. With the shared choice the id is 1204 here as well.

`PushNotificationDataModel` calls `getKey` and `getActionId` separately and passes both results on together, so it has no way to notice that the two came from different keys. The mismatch has to be prevented where the keys are chosen.

The smallest repair would be to move the `accountId` branch in `searchActionId` above `noticeId`. That gives the right numbers today, but it leaves two hand-kept orders that have to match, which is the cause of the problem. The next id key somebody adds could bring the same fault back. I prefer to state the order once, in a `TARGET_KEYS` list, and have a single function, `searchTargetKey`, return the first key in it that holds a value. `searchKey` then maps that key to an action, and `searchActionId` parses the value stored under it.

I considered a small class holding the action and the parsed id together, computed in one step. It would make the pairing very explicit, but it would also parse the number whenever somebody only asks for the action. Today a `newsId` of "12a" still resolves to `openSingleNews`, and the `NumberFormatException` appears only when the id is requested. Sharing just the key keeps that separation, because `searchKey` never touches the number.

The order in the list has to be the one `searchKey` uses, not the one from `searchActionId`. The action decides what the user sees, and the request is that this stays as it is. If I took the other order, a push with `noticeId` and `accountId` would open a notification instead of account editing, which is a much larger change than correcting an id. So `accountId` goes straight after `pollId`, and `noticeId` follows it.

`domophoneFlatId` needs some care, because it supplies an id without having an action. A push with only that key gives `defaultAction` and the flat's number today, and it has to keep doing so. I put it last in the list. When it is the chosen key, `searchKey` falls through to its `else` branch and returns `defaultAction`, while `searchActionId` parses the flat's number. The same `else` also handles null, meaning that no id key is present, and a short comment there says so, since the two cases are easy to confuse.

The `objId` branch keeps its special rule. When `objId` is present, `typePush` alone picks the action, and an unknown type gives `defaultAction` even if `newsId` is there too. Since `KEY_OBJECT_ID` heads the list, that branch is still entered whenever `objId` has a value, and the id is still parsed from `objId`. The notice branch also keeps its inner test for `TYPE_SIP_DEVICE_CHANGED`. It is reached under the same condition as before, namely when none of the keys ahead of it has a value.

Emptiness keeps its meaning because `searchTargetKey` goes through the existing `containsKey`, which rejects a key whose value is empty. A map with `accountId` set to "" and `noticeId` set to "88" therefore skips the account and resolves to the notification with id 88, as it does now. This is also why the `!!` in `searchActionId` stays safe: the key it receives has already passed that test. When no key passes, the function returns -1 before any parsing.

One side effect concerns malformed numbers. If `noticeId` is "88x" and `accountId` is "1204", the present code throws while parsing the notice, whereas the new code parses the account and returns 1204. The reverse also holds: a malformed `accountId` beside a valid `noticeId` will now throw, where it used to be ignored. I accept this, because the value that fails is now the one the action depends on. Catching the exception would be a separate decision about bad payloads, so I leave it alone.

One thing still has to be checked outside this class. `getIntercomCameraUrl` is passed on next to the id, so some code probably opens the intercom from those two values. If the server ever sends `accountId` alongside `domophoneFlatId` in such a push, that code would now receive the account's number. The action for that combination is already `openEditAccount`, so the account's id is the consistent answer here, but whoever handles intercom pushes should confirm that the combination does not occur or is not relied on.

Tests should pin the pairs, not the two getters in isolation. The two mixed cases above should give `openEditAccount` with 1204. Each id key on its own should give its present action and number, including `domophoneFlatId` with `defaultAction`, and an empty map should give `defaultAction` with -1. One more case should hold all eight id keys with distinct numbers and remove them from the front of the order one at a time, checking action and id at each step. The comment at the top of the class describes the mismatch as current behaviour, so it has to be rewritten to describe the single order.

@@ -1,11 +1,10 @@
 /*
  * Interprets the string map of a push message: which app action it should open, the numeric id
- * that action targets, its title and text, and whether it comes from the builder module. searchKey
- * and searchActionId each test keys in a fixed priority order through containsKey, which treats a
- * key with an empty value as missing. The two orders differ, since only searchActionId reads
- * domophoneFlatId and it tests accountId last. A push with both noticeId and accountId therefore
- * resolves to openEditAccount but takes its id from noticeId. Nothing is cached, so each getter
- * recomputes from the map.
+ * that action targets, its title and text, and whether it comes from the builder module. The
+ * action and the id are both resolved from one id key, the first of TARGET_KEYS that containsKey
+ * accepts, and containsKey treats a key with an empty value as missing. A push with both noticeId
+ * and accountId therefore resolves to openEditAccount and takes its id from accountId. Nothing is
+ * cached, so each getter recomputes from the map.
  */
 package com.ralrodex.common.util.fms
 
@@ -33,6 +32,22 @@
 
         private const val KEY_INTERCOM_CAMERA = "domophoneCameraUrl"
         private const val KEY_INTERCOM_OBJECT = "domophoneFlatId"
+
+        /**
+         * Every key that can carry the id of a push, highest priority first. This is the only
+         * place that orders them, so the action and the id cannot come from different keys.
+         * domophoneFlatId is last because it supplies an id but has no action of its own.
+         */
+        private val TARGET_KEYS = listOf(
+            KEY_OBJECT_ID,
+            KEY_NEWS_ID,
+            KEY_ARTICLE_ID,
+            KEY_QUESTIONS_ID,
+            KEY_VOTE_ID,
+            KEY_ACCOUNT_ID,
+            KEY_NOTICE_ID,
+            KEY_INTERCOM_OBJECT
+        )
 
         private const val TYPE_REQUEST_CHANGED_STATUS = "RequestStatusChanged"
         private const val TYPE_REQUEST_CREATED = "RequestCreated"
@@ -97,11 +112,16 @@
         } else false
     }
 
+    /**
+     * Maps the key chosen by searchTargetKey to its action. The order of the branches here does
+     * not matter, since the priority between id keys is that of TARGET_KEYS. The id itself is not
+     * parsed, so a malformed number does not stop the action from being resolved.
+     */
     private fun searchKey(): IntentActionKeys {
-        return when {
+        return when (searchTargetKey()) {
             // When objId is present, typePush alone picks the action, so an unknown or missing
             // type gives defaultAction even if newsId is also present.
-            containsKey(KEY_OBJECT_ID) -> {
+            KEY_OBJECT_ID -> {
                 when (map[KEY_TYPE]) {
                     TYPE_REQUEST_CHAT_MESSAGE -> IntentActionKeys.openSingleRequest
                     TYPE_REQUEST_CREATED -> IntentActionKeys.openSingleRequest
@@ -118,20 +138,22 @@
                     else -> IntentActionKeys.defaultAction
                 }
             }
-            containsKey(KEY_NEWS_ID) -> IntentActionKeys.openSingleNews
-            containsKey(KEY_ARTICLE_ID) -> IntentActionKeys.openSingleArticle
-            containsKey(KEY_QUESTIONS_ID) -> IntentActionKeys.openSingleQuestion
-            containsKey(KEY_VOTE_ID) -> IntentActionKeys.openSingleVote
-            containsKey(KEY_ACCOUNT_ID) -> IntentActionKeys.openEditAccount
-            // Tested after the other id keys, so a push with both newsId and noticeId opens the
-            // news.
-            containsKey(KEY_NOTICE_ID) -> {
+            KEY_NEWS_ID -> IntentActionKeys.openSingleNews
+            KEY_ARTICLE_ID -> IntentActionKeys.openSingleArticle
+            KEY_QUESTIONS_ID -> IntentActionKeys.openSingleQuestion
+            KEY_VOTE_ID -> IntentActionKeys.openSingleVote
+            KEY_ACCOUNT_ID -> IntentActionKeys.openEditAccount
+            // Chosen only when no other key with an action is present, so a push with both newsId
+            // and noticeId opens the news.
+            KEY_NOTICE_ID -> {
                 if (map[KEY_TYPE] == TYPE_SIP_DEVICE_CHANGED) {
                     IntentActionKeys.wphoneDeviceIncomingChanged
                 } else {
                     IntentActionKeys.openSingleNotification
                 }
             }
+            // Either domophoneFlatId, which has no action of its own, or null because the push
+            // carries no id key at all.
             else -> IntentActionKeys.defaultAction
         }
     }
@@ -147,28 +169,22 @@
     }
 
     /**
-     * Each value must be a decimal Int; "12a" or a number beyond Int range throws
-     * NumberFormatException, which is not caught here. The !! cannot fail because containsKey has
-     * already rejected missing values. The result is -1 when no id key is present.
+     * Reads the id from the same key that searchKey resolves the action from. The value must be a
+     * decimal Int; "12a" or a number beyond Int range throws NumberFormatException, which is not
+     * caught here. The !! cannot fail because searchTargetKey returns only keys that containsKey
+     * accepts. The result is -1 when no id key is present.
      */
     private fun searchActionId(): Int {
-        return when {
-            containsKey(KEY_OBJECT_ID) -> Integer.parseInt(map[KEY_OBJECT_ID]!!)
-            containsKey(KEY_NEWS_ID) -> Integer.parseInt(map[KEY_NEWS_ID]!!)
-            containsKey(KEY_ARTICLE_ID) -> Integer.parseInt(
-                map[KEY_ARTICLE_ID]!!
-            )
-            containsKey(KEY_QUESTIONS_ID) -> Integer.parseInt(
-                map[KEY_QUESTIONS_ID]!!
-            )
-            containsKey(KEY_VOTE_ID) -> Integer.parseInt(map[KEY_VOTE_ID]!!)
-            containsKey(KEY_NOTICE_ID) -> Integer.parseInt(map[KEY_NOTICE_ID]!!)
-            containsKey(KEY_INTERCOM_OBJECT) -> Integer.parseInt(
-                map[KEY_INTERCOM_OBJECT]!!
-            )
-            containsKey(KEY_ACCOUNT_ID) -> Integer.parseInt(map[KEY_ACCOUNT_ID]!!)
-            else -> -1
-        }
+        val targetKey = searchTargetKey() ?: return -1
+        return Integer.parseInt(map[targetKey]!!)
+    }
+
+    /**
+     * The id key that decides both the action and the id of this push, or null when the map holds
+     * no id key with a value.
+     */
+    private fun searchTargetKey(): String? {
+        return TARGET_KEYS.firstOrNull { containsKey(it) }
     }
 
     /**
